When an export never reports back, or a page cannot be found, the GIS library tests fail with confusing errors far from the real cause. The export waits give up silently after about two seconds, and the next line then dereferences a missing dialog or reads a file that was never written. The page lookup casts every resumed fragment to a library page, and it can hand back null. The tests should fail at the point that broke, with a message saying what was missing. The CSV wait should also end only on that export's own dialog.

Both tests drive exports that finish off the main thread. They wait by polling: up to 200 rounds of a 10 ms sleep, each followed by an idle of the main looper. The loop in the first test stops as soon as ShadowAlertDialog.getLatestAlertDialog() is non-null. The loop in exportChecked stops on either a dialog or a toast. Neither loop records whether it ended because something appeared or because the 200 rounds ran out. The code after each loop assumes success.

Take the first test first. If the CSV export never posts its dialog, the loop runs out and getLatestAlertDialog() returns null. The next line then calls isShowing() on that null, so the test fails with a NullPointerException inside the assertion. That says nothing about an export that never finished. The same wait has a second weakness. Nothing is cleared before the picker's answer is delivered, so any dialog already recorded earlier in the test would end the wait at once. The CSV would then be read while the background export is still writing it. The export at that point is the only thing in the test known to show a dialog, but the wait should not rely on that.

exportChecked does reset ShadowAlertDialog and ShadowToast before it delivers the answer, so stale reports are not its problem. Its problem is the ending. A failing export that shows a toast, or one that shows nothing, leaves the caller to carry on. In exportEntriesWriteTheirFormats the next step for the BLH entry is ShapeFileBuilder.load(blh.getPath()). If blh.shp was never written, the failure surfaces inside the shapefile loader, not as "the export wrote nothing".

The page lookups have their own flaw. Both tests walk getSupportFragmentManager().getFragments(), and for every resumed fragment they cast to GisEntityLibraryFragment before comparing the title. The manager can hold fragments that are not library pages. If one of those is resumed, the cast throws ClassCastException before the title is even checked. If no page matches, page stays null, and page.getView() throws NullPointerException. In both cases the report hides what actually went wrong, which is that the expected page is not shown.

I want one wait and one lookup, shared by both tests, that assert their own outcome. The wait becomes awaitExportEnd(boolean toastEnds). It polls the same 200 × 10 ms budget and then asserts that a report arrived, with the message "export reported nothing within about 2 s". The condition lives in a small exportEnded(toastEnds): a dialog always counts, and a toast counts only when toastEnds is true. This keeps the two existing behaviours intact. The CSV wait passes false, because the import earlier in that test leaves its "import succeeded" toast behind, and that toast must not end the wait. exportChecked passes true, exactly as its loop does today.

One alternative is to keep the loops inline and put an assertNotNull after each. That would leave two copies of the timing logic to drift apart, and the two loop conditions already differ in a way that is easy to misread. The flag states the difference once.

The lookup becomes shownPage(library, title). It checks instanceof GisEntityLibraryFragment before isResumed() and the cast, so other fragments are skipped rather than cast. It keeps the last matching page, as the loops do now, and asserts it is non-null with the message "no resumed page titled " followed by the title. Since assertNotNull is not imported yet, it joins the static Assert imports.

For the CSV wait in the first test, I reset ShadowAlertDialog just before receiveResult, mirroring what exportChecked already does. I reset only the dialog and not ShadowToast, because the CSV wait ignores toasts. Leaving the toast state alone keeps the earlier import assertion's meaning untouched. After the wait, the existing isShowing() check stays. Before reading the lines I add an assertion that csv.isFile(), so a missing file is reported by its path instead of as an exception from Files.readAllLines.

The same idea applies to exportEntriesWriteTheirFormats. After each of the three exportChecked calls I assert that the target file exists before it is loaded or read: blh.shp, neh.shp and gauges.dxf. This matters most for entries 7 and 6. exportChecked can now legitimately end on a toast, and a failure toast would leave no file. The DXF case keeps its dialog assertion after the content check, so a success report is still required there.

Both pick steps call getAdapter().getView(0, null, grid), once with performClick and once with performLongClick. On an empty adapter, asking for row 0 fails deep inside the adapter. I add a check that getCount() is greater than zero, with a message naming the page, before each tap. I deliberately do not pin the exact count to 2 for wells or 1 for gauges. The adapter may add rows of its own, and a greater-than-zero check sharpens the test without asserting a layout I have not confirmed.

Consider an example of the first test where the CSV export hangs. Today all 200 rounds elapse, roughly two seconds, and then a NullPointerException comes from calling isShowing() on the null that getLatestAlertDialog() returns. With the change the same two seconds elapse, and then the assertion fails with "export reported nothing within about 2 s". If the export instead completes normally, the dialog appears after the reset, exportEnded(false) turns true, and the loop stops. isShowing() and the new csv.isFile() both pass, and the line checks run as before.

A second example is entry 7 failing with a toast. Today the loop stops on the toast, and ShapeFileBuilder.load on a missing blh.shp throws from the loader. With the change, awaitExportEnd(true) returns normally, since a toast did appear. The next assertion then fails with the blh.shp path followed by " was not written". For the page lookup, if another resumed fragment sits in the list, today it throws ClassCastException. With the change it is skipped, and the wells or gauges page is still found.

Nothing the tests currently pass on changes. The timeout budget is the same, and the stop conditions are the same apart from the added reset before the CSV export. Every existing assertion stays and none is loosened. The comments around the waits are reworded where they described the old inline loops. The lookup comment in the first test still says the resumed page titled wells is picked, which remains true.

The only new calls are ShadowAlertDialog.reset(), which the file already uses, the Fragment methods already called in the same way, the adapter's getCount(), File.isFile() from the standard library, and assertNotNull from JUnit.

@@ -10,6 +10,7 @@
 package com.melvilor.gis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,41 @@
 		}
 		dbf.close();
 		return base + ".shp";
+	}
+
+	/**
+	 * The resumed library page titled title. Fragments are matched by type before they are cast,
+	 * since the fragment manager may also hold fragments that are not library pages; fails with a
+	 * message when no such page is shown.
+	 */
+	private static GisEntityLibraryFragment shownPage(GisEntityLibraryActivity library, String title) {
+		GisEntityLibraryFragment page = null;
+		for (androidx.fragment.app.Fragment fragment : library.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof GisEntityLibraryFragment && fragment.isResumed()
+					&& title.equals(((GisEntityLibraryFragment) fragment).getTitle())) {
+				page = (GisEntityLibraryFragment) fragment;
+			}
+		}
+		assertNotNull("no resumed page titled " + title, page);
+		return page;
+	}
+
+	/**
+	 * Idles the main looper until export reports its end, with a dialog or (when toastEnds) a
+	 * toast, for at most about 2 s (200 × 10 ms); fails if neither has appeared by then, so a
+	 * hung export is reported here and not by the checks that follow.
+	 */
+	private static void awaitExportEnd(boolean toastEnds) throws InterruptedException {
+		for (int i = 0; i < 200 && !exportEnded(toastEnds); ++i) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("export reported nothing within about 2 s", exportEnded(toastEnds));
+	}
+
+	/** Whether a dialog, or a toast when toastEnds, has appeared since the shadows were reset. */
+	private static boolean exportEnded(boolean toastEnds) {
+		return ShadowAlertDialog.getLatestAlertDialog() != null || (toastEnds && ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
@@ -144,14 +180,15 @@
 			// returns.
 			assertEquals(csv.getPath(), answer.getStringExtra("RootPath"));
 
+			// Cleared so the wait stops on this export's dialog, not on one shown earlier in the
+			// test.
+			ShadowAlertDialog.reset();
 			shadowOf(library).receiveResult(exportPicker, 998, answer);
-			// Waits up to about 2 s (200 × 10 ms), idling the looper each round so the dialog that
-			// export posts on finishing can appear.
-			for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; ++i) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits for the dialog that export posts on finishing; toasts do not end this wait, as
+			// the import above has already left one.
+			awaitExportEnd(false);
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertTrue(csv.getPath() + " was not written", csv.isFile());
 			// One header per layer, one row per vertex: the shapefile's x is east, y north.
 			List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
 			assertTrue(lines.toString(), lines.contains("Layer,Name,Code,Vertex,N,E,h,Name"));
@@ -165,15 +202,11 @@
 
 			// Pick: a tap on the shown page's top row (its newest feature) answers 998 and closes.
 			ShadowAlertDialog.getLatestAlertDialog().dismiss();
-			// The fragment manager may hold several pages, so the resumed one titled wells is
+			// The fragment manager may hold several pages, so the resumed page titled wells is
 			// picked.
-			GisEntityLibraryFragment page = null;
-			for (androidx.fragment.app.Fragment fragment : library.getSupportFragmentManager().getFragments()) {
-				if (fragment.isResumed() && "wells".equals(((GisEntityLibraryFragment) fragment).getTitle())) {
-					page = (GisEntityLibraryFragment) fragment;
-				}
-			}
+			GisEntityLibraryFragment page = shownPage(library, "wells");
 			android.widget.GridView grid = (android.widget.GridView) page.getView().findViewById(R.id.gridView_DataList);
+			assertTrue("the wells page lists no features", grid.getAdapter().getCount() > 0);
 			// Row 0 is the newest feature, W2; the tap answers 998 and finishes the screen.
 			grid.getAdapter().getView(0, null, grid).performClick();
 			assertEquals(998, shadowOf(library).getResultCode());
@@ -199,11 +232,9 @@
 		ShadowAlertDialog.reset();
 		ShadowToast.reset();
 		shadowOf(library).receiveResult(picker, 998, answer);
-		// Stops on whichever comes first, a dialog or a toast, after at most about 2 s.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.getLatestToast() == null; ++i) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Stops on whichever comes first, a dialog or a toast, and fails if neither appears
+		// within about 2 s.
+		awaitExportEnd(true);
 	}
 
 	@Test
@@ -220,14 +251,10 @@
 		// Opened with no intent; it shows the active layer, gauges.
 		GisEntityLibraryActivity library = Robolectric.buildActivity(GisEntityLibraryActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		GisEntityLibraryFragment page = null;
-		for (androidx.fragment.app.Fragment fragment : library.getSupportFragmentManager().getFragments()) {
-			if (fragment.isResumed() && "gauges".equals(((GisEntityLibraryFragment) fragment).getTitle())) {
-				page = (GisEntityLibraryFragment) fragment;
-			}
-		}
+		GisEntityLibraryFragment page = shownPage(library, "gauges");
 		// Long press checks the feature: only the shown layer's checked features are exported.
 		android.widget.GridView grid = (android.widget.GridView) page.getView().findViewById(R.id.gridView_DataList);
+		assertTrue("the gauges page lists no features", grid.getAdapter().getCount() > 0);
 		// Only checked features of the shown layer are exported, so without this long press
 		// nothing would be written.
 		grid.getAdapter().getView(0, null, grid).performLongClick();
@@ -235,6 +262,8 @@
 		// Entry 7 is the BLH shapefile: longitude/latitude (here the numbers read in) as x/y, a geographic .prj.
 		File blh = new File(folder.getRoot(), "blh.shp");
 		exportChecked(library, 7, blh.getPath());
+		// The wait may have ended on a failure toast, so the file is checked before it is loaded.
+		assertTrue(blh.getPath() + " was not written", blh.isFile());
 		ShapePoint point = ShapeFileBuilder.load(blh.getPath()).getShape(0).getPoint(0);
 		// BLH keeps the numbers read in, so x stays 500000 and y 3000000.
 		assertEquals(500000, point.x, 0);
@@ -244,6 +273,7 @@
 		// Entry 6 is the NEh shapefile: grid east/north, which a geographic feature does not have.
 		File neh = new File(folder.getRoot(), "neh.shp");
 		exportChecked(library, 6, neh.getPath());
+		assertTrue(neh.getPath() + " was not written", neh.isFile());
 		point = ShapeFileBuilder.load(neh.getPath()).getShape(0).getPoint(0);
 		// The feature has no grid coordinates, so the NEh file gets 0, 0.
 		assertEquals(0, point.x, 0);
@@ -252,6 +282,7 @@
 		// Entry 0 writes a new DXF (and reports success).
 		File dxf = new File(folder.getRoot(), "gauges.dxf");
 		exportChecked(library, 0, dxf.getPath());
+		assertTrue(dxf.getPath() + " was not written", dxf.isFile());
 		// In DXF, group code 8 follows an entity type and holds the layer name, here the source
 		// layer gauges.
 		assertTrue(new String(Files.readAllBytes(dxf.toPath()), StandardCharsets.UTF_8).contains("POINT\r\n8\r\ngauges"));
